The month grid can only be changed from outside, through the previous and next buttons that each screen wires up itself. Dragging a finger sideways across the days does nothing. Worse, lifting the finger over a day still counts as a tap on that day, so an attempted swipe selects a date. The calendar should switch to the previous or next month when swiped right or left, with the weeks sliding in from that side. A swipe should never count as a tap on a day. Screens that place the calendar inside another horizontally scrolling view need a way to turn swiping off.

Today the view is a vertical LinearLayout. Its first child is the weekday header, and after it come six LinearLayout rows of seven TextView cells. Every cell has the view itself as its click listener. Changing month only happens through showCalendar, lastMonth and nextMonth. The screens that host the calendar call lastMonth and nextMonth from their own controls. Nothing in the class looks at touch events beyond onClick, so a horizontal drag over the grid goes to whichever cell was under the finger at the start. When the finger lifts inside that cell, onClick runs, finds the cell in the cells array and reports its row, column and tagged date to onCalendarClickListener. The callers then colour that day through setCalendarDayBgColor. So a gesture the user meant as "next month" gets read as a tap on a date.

The fix belongs in the calendar, not in each activity. Both hosting screens would otherwise need the same gesture code, and they could not stop the child cell's click anyway, because the cell gets the event stream before any listener set from outside sees the swipe. A ViewGroup can decide to take over a gesture with onInterceptTouchEvent. Once it returns true, the child gets ACTION_CANCEL, so its click never fires, and the rest of the stream goes to the group's own onTouchEvent. That is the mechanism I want.

I considered a GestureDetector with an onFling callback. It fits badly with interception, though. The detector needs to see the ACTION_DOWN and every move. Those events reach the group partly through onInterceptTouchEvent and partly through onTouchEvent, and in the header area both methods see the same down. Tracking the down point and the velocity by hand with a VelocityTracker is clearer about which event was counted where, so I track it myself.

The flow works like this. On ACTION_DOWN, onInterceptTouchEvent always runs. There I drop any old tracker, remember downX and downY, clear the swiping flag and start tracking. On each move, while not yet swiping, I check whether the horizontal distance has gone past the scaled touch slop from ViewConfiguration and is larger than the vertical distance. If so, the gesture becomes a swipe. I ask the parent not to intercept, so a surrounding vertical ScrollView does not steal it halfway. From then on onInterceptTouchEvent returns true. An ordinary tap never passes the slop, so the cell still gets its click exactly as now. A vertical drag never counts as horizontal, so a scrolling parent still behaves as before.

There is a second path. The header TextViews are not clickable, so a touch that starts on the weekday names has no child target. When no child target exists, the framework sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again. So onTouchEvent also has to run the slop check on moves. I pull that check into one helper that both methods share. onTouchEvent returns true so the stream keeps coming after a down on the header. It does not add the down to the tracker a second time, because onInterceptTouchEvent has already counted it.

On ACTION_UP during a swipe, I compute the velocity in pixels per second and decide. A swipe switches the month in two cases. The first is when the finger moved farther than a third of the view's width. The second is a fling, meaning the horizontal velocity is above the scaled minimum fling velocity and points the same way as the displacement. The second condition stops a drag that came back at the end from counting in the direction it was last moving. A positive dx means the finger moved right, which shows the earlier month through lastMonth. A negative dx calls nextMonth. Going through those two methods keeps year wrapping in one place, December to January and back. It also fires onCalendarDateChangedListener as usual, so the host screens update their title and reload their marks exactly as they do for their buttons. ACTION_UP and ACTION_CANCEL both end with swiping cleared and the tracker recycled.

Some examples. Say the view is 1080 px wide and shows March 2015. The user drags slowly 200 px to the left over the cell for the 12th and lifts. Today the cell's onClick does not fire, because the finger ends outside that cell. With the change, the 200 px passes the slop early. The cell is cancelled, so there is no click. On lift, dx is -200, which is less than 360 in size, and the velocity is low, so nothing switches and March stays. If the same 200 px are flicked quickly left, the velocity is negative like dx and above the minimum. nextMonth runs, the grid shows April 2015 and the listener receives 2015, 4. A slow 500 px drag to the right from December 2015 passes the one-third threshold and calls lastMonth, which shows November 2015. A swipe to the left from December 2015 gives January 2016.

For feedback, the weeks slide in from the side the user swiped away from. After the month changes, each week row gets a TranslateAnimation from plus or minus the view's width back to zero, over 200 ms. After a right swipe the new weeks come from the left, and after a left swipe they come from the right. I start at child index 1 so the weekday header stays still, because it does not change between months. The cell contents are already refreshed before the animation starts. refresh runs inside showCalendar, so the rows show the new month as they slide in.

A calendar placed inside a ViewPager, or any other horizontally paging parent, would fight with that parent over sideways drags. So a public setter is needed to turn swiping off. It is on by default. When it is off, onInterceptTouchEvent returns false and onTouchEvent hands over to the superclass, so the view behaves exactly as it does today. Turning it off during a gesture also clears the swiping flag and releases the tracker, so nothing is left over for the next touch.

Nothing callers use changes. showCalendar, lastMonth, nextMonth, the getters, the mark and background methods and both listener interfaces keep their signatures and behaviour. Taps still report row, column and date in the same way. The only difference a caller notices is new: the month can now change through a swipe. That arrives through the same date-changed listener, and the host screens already handle it for their buttons. The class comment describes what the view does, so it needs a sentence about swiping.

The new code needs MotionEvent, VelocityTracker and ViewConfiguration from android.view, plus Animation and TranslateAnimation from android.view.animation. All of these are platform classes, like the rest of what the file already imports. The slop and fling values are read once in the constructor and kept in final fields. The tracker is created lazily and recycled at the end of every gesture.

A test should pin down several things. A tap with no movement still reaches onCalendarClickListener with the right date. A horizontal move past the slop sends ACTION_CANCEL to the cell and produces no click. A slow, short swipe leaves the month unchanged. A fast swipe left from December of one year shows January of the next and notifies the date-changed listener once. A vertical drag is never intercepted. With swiping turned off, a horizontal drag ends in a click as before. A swipe that starts on the weekday header should also switch months, which covers the path with no child target.

@@ -6,7 +6,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
  * A month grid: a weekday header (Sunday first) and six weeks of day cells, the first and last
  * filled with days of the neighbouring months. Days can get a background drawable and a mark (a
  * dot under the number: red for a day with plans, blue for a rest day, the mark's type "2"); both are
- * kept by date, so they stay when the month changes.
+ * kept by date, so they stay when the month changes. A horizontal swipe over the calendar shows the
+ * previous (swipe right) or next (swipe left) month, with the weeks sliding in; a swipe never counts
+ * as a tap on a day. Swiping can be turned off.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -33,10 +40,20 @@
 	private int calendarMonth;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+	private boolean swipeEnabled = true;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		int height = (int) (40 * getResources().getDisplayMetrics().density);
 		LinearLayout header = new LinearLayout(context);
 		for (String w : WEEK) {
@@ -95,6 +112,15 @@
 
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	/** Turns switching months by a horizontal swipe on or off; it is on by default. */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			swiping = false;
+			recycleVelocityTracker();
+		}
 	}
 
 	/** Sets a drawable resource as the background of the yyyy-MM-dd day. */
@@ -153,6 +179,110 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		}
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				startSwipeIfHorizontal(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
+		// the down was already tracked in onInterceptTouchEvent
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				startSwipeIfHorizontal(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	private void startSwipeIfHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void finishSwipe(float dx) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		boolean flung = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+		if (!flung && Math.abs(dx) < getWidth() / 3f) {
+			return;
+		}
+		if (dx > 0) {
+			lastMonth();
+		} else {
+			nextMonth();
+		}
+		slideWeeksIn(dx > 0);
+	}
+
+	/** Slides the week rows in from the left or the right; child 0 is the weekday header. */
+	private void slideWeeksIn(boolean fromLeft) {
+		int width = getWidth();
+		for (int i = 1; i < getChildCount(); i++) {
+			Animation slide = new TranslateAnimation(fromLeft ? -width : width, 0, 0, 0);
+			slide.setDuration(200);
+			getChildAt(i).startAnimation(slide);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (onCalendarClickListener == null) {
 			return;
